When an update brings a theme that differs from the old one only in draw style, the node takes the new theme but its builder keeps the old one, along with everything it cached under it. The builder catches up only when some unrelated property changes later, so text may be laid out with an outdated style. A style-only change should reach the builder and leave nothing stale behind. It is acceptable that such a change now also causes a remeasure while the node is attached. An update that changes both style and content should request only one redraw.

The update function keeps two holders of the same settings in step: the node itself and the object returned by node.builder(). The node always receives the new theme, because node.theme = theme runs unconditionally. The builder receives it only through updateTheme(node.theme), and that call sits inside the block guarded by contentChanged.

The flag contentChanged is built from invalidateOverlay, themeChanged and the three callback flags. Despite its name, themeChanged does not say that the theme differs. It starts as !node.theme.sameLayout(theme), so a theme with the same layout and a different draw style leaves it false. That case is tracked separately by drawStyleChanged, which is not part of contentChanged.

The result is a split state. After a style-only change, node.theme is the new theme while the builder still holds the previous one, and its cached paragraph, layout and intrinsics survive as well. The update then asks for a redraw through showDialogIfNeeded and requests no measurement. Whether the wrong style is visible at once depends on how the node draws, which I still have to check. Even if drawing reads the style from the node, any later layout made by the builder would start from the old theme, so the mismatch is real either way.

Take an attached node whose theme is blue, and an element whose theme is red with the same layout, everything else being equal. Under the present lines drawStyleChanged is true and contentChanged is false, so updateTheme is never called, the caches stay, invalidateMeasurement is not called and showDialogIfNeeded runs once. Under the new lines builderStale is true, so the builder gets the red theme, its caches are dropped, and invalidateMeasurement and showDialogIfNeeded each run once.

The simplest alternative is to call updateTheme for a style change and leave the caches alone. I reject it because the cached paragraph and layout were probably produced with the old style, so keeping them would preserve exactly what is wrong. I also do not know whether updateTheme clears some of them itself. Setting them to null explicitly gives a state that does not depend on that answer.

Dropping the caches has a consequence: a redraw alone is no longer enough. If the node drew straight after the reset, it might find no paragraph to draw. The request for a new measurement therefore has to follow the same condition as the cache reset, and I use the single value builderStale for both. This makes a style-only change more expensive than it is today, since it now causes a remeasure. I accept that cost, because the cheap path is cheap only by leaving the builder out of date.

Another option is to fold drawStyleChanged into contentChanged and refill everything. It would work, but it would blur the distinction the function already draws between the groups. Without a content change the key, motion, zone, animated, level, compact, items and overlay on the builder should already match the node, so assigning them again says nothing. I keep those assignments under contentChanged and let the theme and the cache reset apply to both cases.

The stateBits assignment needs some care. For a content change it shifts the existing bits left by two and sets bit 1, so 0b01 becomes 0b110. I take this to be a record of a full refill, although that is an inference, so I leave it with the content fields. A style-only change therefore does not perform that shift, and anything updateTheme may do to those bits is its own affair. For a content change, stateBits is still written after updateTheme, as it is now.

One ordering detail does shift: updateTheme now runs before the key is assigned, where today it runs just after. The cached values are reset after both, so neither order can leave a cache built from a mixture of old and new inputs. I expect the two setters to be independent, but a quick look at updateTheme should confirm that it does not read the key.

The invalidation part has a related flaw that belongs to the same fix. When content and draw style both change, for example level going from 2 to 3 together with a new colour, the present code calls showDialogIfNeeded once in the content branch and again in the drawStyleChanged branch. With builderStale as the condition, the first branch already covers every style change, so the second one has no case left of its own. That update then calls invalidateMeasurement once and showDialogIfNeeded once.

Some cases should not move. A change of a callback alone still makes contentChanged true, so it refills the builder and requests a measurement and a redraw as before. The condition around invalidateDrawScope stays as it is: a key change always triggers it, and a style change triggers it only when overlayCache is not null. If nothing differs, builderStale is false and the builder is left alone. For a detached node the builder is brought up to date without any request, which matters because the node may be attached later without another update. The comments that describe these paths have to change too, since the file header speaks of refilling the builder only for content.

A test should start from a builder with filled caches and apply a theme that has the same layout and another draw style. It should check that the builder holds the new theme, that its caches are empty, and that one measurement and one redraw are requested. A second case should change level and style together and expect a single redraw request. A third should repeat the style-only change on a detached node, expecting the updated builder and no requests. A last case should apply an equal element and confirm that the cached layout is still there.

@@ -3,8 +3,9 @@
  * property, and equals and hashCode compare two elements by those properties. update copies only
  * the values that differ onto an existing node and tracks which groups changed: key,
  * layout-related fields, draw style and callbacks. When content changed it refills the node's
- * builder and drops its caches. Only while the node is attached does it also request a redraw or a
- * remeasure.
+ * builder and drops its caches. When only the draw style changed it passes the new theme to the
+ * builder and drops the same caches. In both cases, and only while the node is attached, it also
+ * requests one remeasure and one redraw.
  */
 package unnamed
 
@@ -67,6 +68,11 @@
         return true
     }
 
+    /**
+     * Brings the node and its builder to the values of this element. The builder must never keep a
+     * theme the node has already replaced, so a theme that differs only in draw style reaches it
+     * too, even though the measured layout is expected to come out the same.
+     */
     override fun update(s: ModifierNode) {
         val node = s as MapOverlayNode
         val oldTheme = node.theme
@@ -87,7 +93,8 @@
             node.keyCache = null
         }
         // Starts true when the new theme's layout differs; each differing layout-related field
-        // below also forces it true.
+        // below also forces it true. A theme that differs only in draw style leaves it false and
+        // is tracked by drawStyleChanged instead.
         var themeChanged = !node.theme.sameLayout(theme)
         node.theme = theme
         if (node.items != items) {
@@ -135,23 +142,29 @@
             onCancelChanged = true
         }
         val contentChanged = invalidateOverlay || themeChanged || onStartChanged || onEndChanged || onCancelChanged
-        // The builder is refilled from the node's already-updated fields, and its cached
+        // A draw style change alone leaves contentChanged false, but the builder then still holds
+        // the old theme and whatever it cached under that theme.
+        val builderStale = contentChanged || drawStyleChanged
+        // The builder is brought up to date from the node's already-updated fields, and its cached
         // paragraph, layout, size and intrinsics are dropped so the next measurement cannot reuse
         // them.
-        if (contentChanged) {
+        if (builderStale) {
             node.builder().apply {
-                key = node.key
                 updateTheme(node.theme)
-                motion = node.motion
-                zone = node.zone
-                animated = node.animated
-                level = node.level
-                compact = node.compact
-                items = node.items
-                overlay = node.overlay
-                // Shifts the existing bits left by two and sets bit 1; for example 0b01 becomes
-                // 0b110.
-                stateBits = stateBits shl 2 or 2L
+                // Without a content change the theme is the only builder input that differs.
+                if (contentChanged) {
+                    key = node.key
+                    motion = node.motion
+                    zone = node.zone
+                    animated = node.animated
+                    level = node.level
+                    compact = node.compact
+                    items = node.items
+                    overlay = node.overlay
+                    // Shifts the existing bits left by two and sets bit 1; for example 0b01
+                    // becomes 0b110.
+                    stateBits = stateBits shl 2 or 2L
+                }
                 cachedParagraph = null
                 cachedLayout = null
                 cachedHeight = -1
@@ -168,13 +181,11 @@
             if (invalidateOverlay || drawStyleChanged && node.overlayCache != null) {
                 SharedUiUtils.invalidateDrawScope(node)
             }
-            if (invalidateOverlay || themeChanged || onStartChanged || onEndChanged || onCancelChanged) {
+            // The builder's caches were dropped above, so a redraw alone is not enough: a new
+            // measurement is requested with it. Each is requested once, however many groups
+            // changed.
+            if (builderStale) {
                 DisplayStrings.invalidateMeasurement(node)
-                WeatherUiUtilKt.showDialogIfNeeded(node)
-            }
-            // A draw style change alone still reaches showDialogIfNeeded; if content also changed,
-            // it is called twice.
-            if (drawStyleChanged) {
                 WeatherUiUtilKt.showDialogIfNeeded(node)
             }
         }
